The test helper that unescapes viewer and report HTML does it with one long chain of five replace calls. The chain only works because the ampersand entity comes last, and nothing says so. The unescaping should read as an explicit, ordered entity table, with exactly the same output.

The static `text` helper turns escaped XML from the container back into the HTML the viewers and reports carry. Today it does this with a single line of five chained `replace` calls: `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. The order is essential. If `&amp;` were unescaped first, an escaped entity in the HTML would be unescaped twice. Nothing in that line shows this. Anyone adding an entity, for example a numeric one, would probably append it after `&amp;` and break the single-pass meaning without noticing.

I want the mapping as data: a `private static final String[][] ENTITIES` table of entity and character pairs in the current order, with a comment saying why `&amp;` must be last. `text` then walks the table and applies each replacement in turn. I considered keeping the chain and only adding a comment, but the chain stays hard to scan and hard to extend. A Map would lose the ordering unless it were a LinkedHashMap, and an array of pairs states the order directly. I am not pulling in an external unescaping utility, because nothing the file already uses offers one and the rule here is deliberately narrow.

The results must not change. The table holds the same five pairs in the same order, and `String.replace` is applied just as before, so every input gives the same string. For "&lt;b&gt;Info&lt;/b&gt;", both versions give "<b>Info</b>". For "&amp;lt;", the old chain finds no "&lt;" at first (the text holds "amp;lt;"), then turns "&amp;" into "&", which gives "&lt;". The loop makes the same steps and gives "&lt;" too, not "<". The method stays public static with the same signature, so tests that call `text(start.open(p0))` keep working.

Nothing else in the class depends on this. The table is private and is only read inside `text`. A small check that `text("&amp;lt;")` equals "&lt;" would pin down the ordering the comment describes.

@@ -20,6 +20,16 @@
   public final GarteDexApplication gartedex;
   public final Session session;
   public PDMaskEquivalent mask;
+
+  // The entities of the XML the container writes and the characters they stand for, in the order they
+  // are replaced. "&amp;" comes last, so an escaped entity such as "&amp;lt;" comes out as "&lt;", not "<".
+  private static final String[][] ENTITIES = {
+    { "&lt;", "<" },
+    { "&gt;", ">" },
+    { "&quot;", "\"" },
+    { "&apos;", "'" },
+    { "&amp;", "&" },
+  };
 
   public SampleStart() throws Exception
   {
@@ -72,6 +82,10 @@
   // The HTML the viewers and reports carry, unescaped.
   public static String text(String xml)
   {
-    return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    String text = xml;
+    for (String[] entity : ENTITIES) {
+      text = text.replace(entity[0], entity[1]);
+    }
+    return text;
   }
 }
